A scene carries an etag next to the path of its logo, its config and each of its two mp4 variants, but it offers no way to use them for deciding what to download. Code that keeps scene files locally must compare every etag by hand, or fetch everything again whenever a scene is refreshed. A scene should be able to say which of its files differ from those of an earlier copy, for the chosen video variant, and let that copy be brought up to date one file at a time. Existing accessors and field names must keep working unchanged.

The class is a plain holder today. Its header says that each accessor reads or writes a single field with no checks or conversion, and the comment above the asset fields says that nothing keeps an etag and its path in step. So the data needed to avoid a repeated download is present, but every decision based on it falls to whoever holds the object.

That decision is easy to get slightly wrong. There are four etag and path pairs: logo, config, mp4 bd and mp4 hd. Someone comparing two scenes has to match eight getters correctly, cope with absent values, and remember which variant is wanted. A slip between bd and hd compiles without complaint, because everything is a String. The knowledge of which etag belongs to which path sits in this class, so I think the comparison belongs here too.

I want three things from the scene. First, a yes or no per asset: does this one have to be fetched, given an earlier scene whose files are already on hand. Second, one call that collects the paths to fetch. Third, a way to move one asset's etag and path together into the earlier scene once its file has arrived.

The third part matters as much as the first two. Downloads finish one at a time and can fail halfway. If the caller simply swaps the earlier scene for the newer one at the start, a failed video download is forgotten, because the etags match from then on. If it uses the separate setters, it can record a new etag and leave the old path beside it. Copying the pair in one method per asset lets the earlier scene describe exactly what is really held.

The rule itself goes into one private helper, assetChanged, so that all four assets follow the same order of questions. If the scene has no path for the asset, there is nothing to fetch and the answer is false. If the earlier scene has no path, nothing is held and the answer is true. Otherwise the etags decide, compared exactly as strings.

A missing etag on the newer scene needs a deliberate choice. Without it there is no evidence that the content is the same, so I answer true and accept a download that may be unnecessary; the opposite choice could leave an old file in place forever. I treat an empty string like null for both etags and paths, since an empty path in the result would be useless to a downloader and two empty etags prove nothing by being equal.

Take an earlier scene with logo etag "a1" and path "logo/1.png", and a newer one with etag "b2" and path "logo/2.png". With the present class the caller gets four strings from four getters and must work out the rest. With the new methods, newer.logoChangedSince(held) compares "b2" with "a1" and returns true, and changedAssetPaths includes "logo/2.png". After held.takeLogoFrom(newer), the same question compares "b2" with "b2" and returns false.

Now suppose the etag is "a1" on both sides but the newer path is "logo/2.png". The answer is false, because the etag speaks for the content and the content has not changed. The caller keeps the file it has, which it still finds through the path in the earlier scene. I write this down in the helper's comment, because someone who names local files after the path could otherwise expect a fetch here.

The two mp4 variants need care in the collecting method. Returning both would make a client download two versions of one video when it probably plays only one. So changedAssetPaths takes a boolean, true for hd and false for bd, and leaves the other variant out. I do not fall back from one variant to the other when the chosen path is missing: the class gives no sign that they are interchangeable, and a silent switch would hide the gap. The per-asset checks are public, so a caller wanting both can still ask.

The pairwise copy makes switching variants work as well. If only takeMp4HdFrom has been called on an initially empty earlier scene, its bd path is still null, so a later request for bd correctly reports that file as needed. That holds only when the caller builds the earlier scene up asset by asset, which is why the comment for the first download suggests passing a new Scene. A blank scene has null paths throughout, so every asset with a path counts as changed, and no special case is required.

An asset that disappears is the quiet case. If the newer scene has no logo path, logoChangedSince returns false, since there is nothing to download. Calling takeLogoFrom then copies the null or empty values and the earlier scene stops claiming a logo. I do not try to report files for deletion, because that is cleanup of local storage and not the question being answered here. The comment on the copying method says that an absent logo is copied as absent.

I considered replacing each etag and path pair with a small object holding both. It would be tidier, but field names such as logo_etag and config_path look as if they mirror some serialised form, probably filled by a mapping library, and regrouping them could break that. For the same reason none of the new methods starts with get, set or is: a library that finds properties through accessor names should then see the same properties as before. No field is added, so a mapper working on fields is unaffected too.

The comparison does not check that both scenes are the same scene. The header mentions a code, but I cannot tell from the class whether it is a stable identity, so the caller is responsible for passing matching scenes. Passing two unrelated ones still gives an answer that is right for the etags, just not a meaningful one. The two comments that would become incomplete, the header and the one about keeping the pairs in step, have to mention the new behaviour.

Tests should pin down the rule for one asset first: different etags, equal etags with different paths, a missing etag on the newer side, and a missing path on either side. Then they should check that the collected paths come out as logo, config, video, that the boolean picks the right variant, and that a new Scene leads to everything with a path being listed. Finally, giving each of the four pairs distinct values and copying them one at a time would catch a mix-up between bd and hd, which is the likeliest mistake in code this repetitive.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one scene: a name and code, a duration, a renderer number, tags, and etag and
  * path pairs for a logo, a config and two mp4 variants suffixed bd and hd. Each accessor reads or
- * writes a single field with no checks or conversion.
+ * writes a single field with no checks or conversion. Beyond the accessors, a scene can tell which
+ * of its assets differ from those of an earlier scene, and take over assets from a newer one.
  */
 package cn.galvivo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Scene {
@@ -16,7 +18,8 @@
     private String name;
     private String code;
     /**
-     * Each asset has separate etag and path accessors, and nothing here keeps the two in step.
+     * Each asset has separate etag and path accessors, and the setters do not keep the two in
+     * step. The take methods, such as takeLogoFrom, copy both at once.
      */
     private String logo_etag;
     private String logo_path;
@@ -35,6 +38,28 @@
      */
     private List<String> tags;
 
+    /**
+     * Paths of the assets to fetch for a caller that already has the files of held: the logo, the
+     * config and one mp4 variant, in that order. The flag hd picks the variant, and the other one
+     * is left out even if it changed. When nothing has been fetched yet, pass a new Scene.
+     */
+    public List<String> changedAssetPaths(Scene held, boolean hd) {
+        List<String> paths = new ArrayList<String>();
+        if (logoChangedSince(held)) {
+            paths.add(logo_path);
+        }
+        if (configChangedSince(held)) {
+            paths.add(config_path);
+        }
+        if (hd && mp4HdChangedSince(held)) {
+            paths.add(mp4_path_hd);
+        }
+        if (!hd && mp4BdChangedSince(held)) {
+            paths.add(mp4_path_bd);
+        }
+        return paths;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -75,6 +100,22 @@
         this.logo_path = logo_path;
     }
 
+    /**
+     * True when the logo has to be fetched by a caller that already has the files of held.
+     */
+    public boolean logoChangedSince(Scene held) {
+        return assetChanged(logo_etag, logo_path, held.logo_etag, held.logo_path);
+    }
+
+    /**
+     * Copies etag and path together, meant to be called once the logo of newer has been fetched.
+     * A logo that newer does not have is copied as absent.
+     */
+    public void takeLogoFrom(Scene newer) {
+        logo_etag = newer.logo_etag;
+        logo_path = newer.logo_path;
+    }
+
     public String getMp4_etag_bd() {
         return mp4_etag_bd;
     }
@@ -92,6 +133,15 @@
     }
 
 
+    public boolean mp4BdChangedSince(Scene held) {
+        return assetChanged(mp4_etag_bd, mp4_path_bd, held.mp4_etag_bd, held.mp4_path_bd);
+    }
+
+    public void takeMp4BdFrom(Scene newer) {
+        mp4_etag_bd = newer.mp4_etag_bd;
+        mp4_path_bd = newer.mp4_path_bd;
+    }
+
     public String getMp4_etag_hd() {
         return mp4_etag_hd;
     }
@@ -108,6 +158,15 @@
         this.mp4_path_hd = mp4_path_hd;
     }
 
+    public boolean mp4HdChangedSince(Scene held) {
+        return assetChanged(mp4_etag_hd, mp4_path_hd, held.mp4_etag_hd, held.mp4_path_hd);
+    }
+
+    public void takeMp4HdFrom(Scene newer) {
+        mp4_etag_hd = newer.mp4_etag_hd;
+        mp4_path_hd = newer.mp4_path_hd;
+    }
+
     public float getDuration() {
         return duration;
     }
@@ -139,4 +198,28 @@
     public void setConfig_path(String config_path) {
         this.config_path = config_path;
     }
+
+    public boolean configChangedSince(Scene held) {
+        return assetChanged(config_etag, config_path, held.config_etag, held.config_path);
+    }
+
+    public void takeConfigFrom(Scene newer) {
+        config_etag = newer.config_etag;
+        config_path = newer.config_path;
+    }
+
+    /**
+     * The etag speaks for the content, so a new path with the same etag is no change. Without an
+     * etag nothing proves that the held file is current, so the asset counts as changed.
+     */
+    private static boolean assetChanged(String etag, String path, String heldEtag, String heldPath) {
+        if (missing(path)) {
+            return false;
+        }
+        return missing(heldPath) || missing(etag) || !etag.equals(heldEtag);
+    }
+
+    private static boolean missing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
